The settlement summary carries a total amount, an overall cost and one amount per person, all as raw strings, and nothing relates them. Every screen that wants to show a number or check the figures has to parse them itself. Nothing can tell whether the per-person amounts add up to the settlement total.

The summary should offer its money figures as numbers. It should sum the people's amounts and say whether that sum matches the total and by how much it differs. Missing or malformed values must never throw. The stored strings and what the existing getters return must stay as they are.

Today the class is a plain holder. The header comment says so directly: every member is a field with a getter and setter, the class does no arithmetic, and nothing ties the total to the per-person amounts. The comment on `allCost` warns that any sum or comparison must parse it first. The comment on `amount` says there is no check that it agrees with the per-person values. `PeopleListBean` keeps each person's `amount` as a string too. So the gap is written into the class itself. It holds everything needed to reconcile a settlement but offers no way to do it.

The callers show why this matters. The settlement screens pass `getAmount()` and `getDalmevanIncome()` through `NumberUtils.stripZeros` and `formatTwoDecimals`. They bind the people list to an adapter, and the status screen forwards `getAllCost()` as a string in a bundle. Each place that wants a real number probably does its own conversion. None can ask the bean whether the people add up to the total, because the bean never parses anything.

I want the numeric view to live in the bean, next to the fields it reads. The alternative the code suggests is changing the field types to `BigDecimal`. That would change what the getters return and break every caller that does `"¥" + NumberUtils.stripZeros(bean.getAmount())`. It would also change how the server payload is read into these fields. So the string fields, their getters and setters stay exactly as they are. The new behaviour is added as read-only methods beside them.

The core is one private static parser, `parseMoney`. It trims the string and returns null for null or blank input. Otherwise it hands the text to `new BigDecimal`, and it catches `NumberFormatException` to return null. I chose null over throwing because these values come from the server. A settlement with an empty amount should still render, not crash a screen. I use `BigDecimal` rather than `double` because these are money figures. Summing many people's amounts in binary floating point would give totals like 300.00000000000006, and an exact comparison would then fail. The parser accepts whatever `BigDecimal` accepts, so a value in exponent form such as "1e3" parses too. I describe it that way rather than claiming it only takes plain decimals. Because `PeopleListBean` is a static nested class, it can call the outer private static method. Both levels therefore share one parsing rule.

On the outer class I add `getAmountValue()` and `getAllCostValue()` right after the `allCost` accessors. On `PeopleListBean` I add its own `getAmountValue()` after the `workTypes` accessors. The inner method and the outer one share a name but live on different classes, just as the two `getAmount()` methods already do.

The reconciliation sits after the people list accessors. `getPeopleCount()` returns the list size, or 0 when the list was never set. `getPeopleAmountTotal()` returns `BigDecimal.ZERO` for an empty list. It returns null when the list is unset. It also returns null when any entry is null or has an amount that does not parse. I considered skipping bad entries and summing the rest. But a partial sum that happens to equal the total would report a balanced settlement while one person's money is unknown. Refusing to guess is the honest answer.

`getAmountDifference()` is the total minus the people sum, or null when either side is unknown. A positive result means the total is larger than what the people add up to. `isAmountBalanced()` is true only when that difference exists and its `signum()` is zero. Going through `signum()` rather than `equals` matters. `BigDecimal.equals` compares scale, so "100" and "100.00" would count as different, while `signum()` on the difference ignores scale. The method returns false both when the figures differ and when they cannot be compared. A caller who needs to tell those two cases apart can check `getAmountDifference()` for null.

Here is one example. `amount` is "300", and the people hold "100.00" and "200". Today nothing computes anything; a caller sees three unrelated strings. With the new methods, `getPeopleAmountTotal()` gives 300.00, `getAmountDifference()` gives 0.00, and `isAmountBalanced()` gives true. Change the second person's amount to "" and the people total becomes null, the difference null, and the balance false. Change it instead to "150" and the difference is 50.00 with balance false.

There are more edge cases. A `status` of any value plays no part here, because these helpers only read money fields. `dalmevanIncome` is not part of the reconciliation either. Its relation to the total is not defined anywhere in this class, and I will not invent one. The setters keep accepting any string, including ones that do not parse. The check happens on demand, not on assignment, so the payload is read exactly as before. The returned list from `getPeopleList()` is still the stored list itself. The new methods only iterate it and never modify it.

One point still needs checking: which JSON library fills this bean. Gson, which the `ReturnVo` wrapper probably uses, reads fields directly, so new getters without matching fields are ignored. A setter-based reader would also find no setters for the new names. In both cases deserialization stays unchanged. The new getters start with `get` or `is`, so a serializer that walks getters would add them to output. This bean is a response type, though, and is probably never written back to the server.

Several comments become false and must be mended. The header no longer fits the claim that the class does no arithmetic. It now says that money strings are stored as given, that the setters never check them, and that read-only helpers parse, sum and compare. The `allCost` comment now points to its numeric getter. The `amount` comment now says the setters still do not check agreement but two methods compare on demand. The `PeopleListBean` comment gains a note that the outer class sums these amounts. The new import of `java.math.BigDecimal` goes beside the existing `java.util.List` import.

A test should pin down several cases. The parser should return null for null, "", "   " and "abc", and trim " 12.5 " to 12.5. An empty people list should sum to zero. An unset list and a list with a null entry or an unparseable amount should both give a null sum. The total "300" against people "100.00" and "200" should come out balanced. An unset total with a valid people list should come out unbalanced with a null difference. A test should also show that the existing string getters still return exactly what was set, including unparseable text.

@@ -1,23 +1,26 @@
 /*
  * Carries a settlement summary for one task: its name, code, id and address, money figures,
  * payment and audit details, a status code, and a list of per-person entries in PeopleListBean.
- * Every member is a plain field with a getter and setter, so the class does no arithmetic. Money
- * values are strings stored as given, and nothing here ties the total to the per-person amounts.
+ * Every member is a plain field with a getter and setter. Money values are strings stored as
+ * given; the setters never check or change them. Read-only helpers parse those strings into
+ * BigDecimal values, add up the per-person amounts and compare that sum with the settlement
+ * total, so a screen can tell whether the total and the people list agree.
  */
 package com.px.hfhrserplat.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementInfoBean {
         /**
-         * Kept as a string like every money field here, so any sum or comparison must parse it
-         * first; it is null when never set.
+         * Kept as a string like every money field here; it is null when never set.
+         * getAllCostValue() gives it as a number, or null when it cannot be parsed.
          */
         private String allCost;//费用总计
 
         /**
-         * This total and the per-person amount values are separate fields, with no check that they
-         * agree.
+         * This total and the per-person amount values are separate fields and the setters do not
+         * check that they agree; isAmountBalanced() and getAmountDifference() compare them on demand.
          */
         private String amount;//用工单总结算金额
 
@@ -123,6 +126,21 @@
                 this.allCost = allCost;
         }
 
+        /**
+         * The settlement total as a number, or null when amount is unset, blank or cannot be
+         * parsed.
+         */
+        public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+        }
+
+        /**
+         * The cost total as a number, or null when allCost is unset, blank or cannot be parsed.
+         */
+        public BigDecimal getAllCostValue() {
+                return parseMoney(allCost);
+        }
+
         public java.lang.String getTaskAddress() {
                 return taskAddress;
         }
@@ -140,9 +158,78 @@
         }
 
         /**
+         * Number of entries in the people list, 0 when the list is unset.
+         */
+        public int getPeopleCount() {
+                return peopleList == null ? 0 : peopleList.size();
+        }
+
+        /**
+         * Sum of every person's amount. An empty list sums to zero. The result is null when the
+         * list is unset, or when any entry is null or has an amount that cannot be parsed,
+         * because a partial sum would hide the missing money.
+         */
+        public BigDecimal getPeopleAmountTotal() {
+                if (peopleList == null) {
+                        return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (PeopleListBean people : peopleList) {
+                        BigDecimal value = people == null ? null : people.getAmountValue();
+                        if (value == null) {
+                                return null;
+                        }
+                        total = total.add(value);
+                }
+                return total;
+        }
+
+        /**
+         * The settlement total minus the sum of the per-person amounts. Positive means the total
+         * is larger than what the people add up to. Null when either side is unknown.
+         */
+        public BigDecimal getAmountDifference() {
+                BigDecimal total = getAmountValue();
+                BigDecimal peopleTotal = getPeopleAmountTotal();
+                if (total == null || peopleTotal == null) {
+                        return null;
+                }
+                return total.subtract(peopleTotal);
+        }
+
+        /**
+         * True when both the settlement total and the per-person sum are known and equal in
+         * value, ignoring scale, so "100" and "100.00" agree. False when they differ or when
+         * either side is unknown.
+         */
+        public boolean isAmountBalanced() {
+                BigDecimal difference = getAmountDifference();
+                return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Parses a money string as stored in this class. Surrounding spaces are ignored; null,
+         * blank and anything BigDecimal does not accept give null rather than an exception.
+         */
+        private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
          * One person in the settlement, identified by accountId and shown with accountName and
          * headImg. Its amount and status belong to that person and are separate from the outer
-         * fields of the same names.
+         * fields of the same names; the outer getPeopleAmountTotal() adds these amounts up.
          */
         public static class PeopleListBean {
 
@@ -207,5 +294,13 @@
                 public void setWorkTypes(java.lang.String workTypes) {
                         this.workTypes = workTypes;
                 }
+
+                /**
+                 * This person's amount as a number, or null when it is unset, blank or cannot be
+                 * parsed.
+                 */
+                public BigDecimal getAmountValue() {
+                        return parseMoney(amount);
+                }
         }
 }
